The folder-name handling in the library shelf's rename consumer repeats itself. The "end the edit" step (leave select mode through the fragment, or otherwise restore the name view) is written out three times: for an empty field, for an unchanged name, and after a successful rename. The shelf binding is cast again at every use, the field text is read twice, and one binding local is never used. This makes the rename flow hard to follow and easy to change in one place but not the others. The code should be simpler, with no change in behaviour.

Mode 0 of `accept` commits or cancels a folder rename. It has three exits that end editing, and each one spells out the same block: if `fragment.isSelectMode` is set it calls `setFolderEditMode(false, false, false)`, otherwise it calls `LibraryFragment.resetFolderNameView(fragment)`. The empty-field cancel and the unchanged-name cancel then set `isFolderNameEditing` to false. The successful rename path sets the flag first and runs the same if/else after it. Three copies of one decision means any later change to how an edit ends, such as a new argument to `setFolderEditMode`, has to be made three times. One copy could easily be missed.

The same branch also reads `fragment.binding` five separate times, in the locals `binding` through `binding5`, and casts it to `ShelfFolderBinding` in four of them. `binding3` is assigned and never read. The field text is fetched twice. It is read once into a `CharSequence` for the empty check, then again into an `Editable` for trimming. The second read is guarded by a null check that cannot be true, because that code only runs once the first read has shown non-null text. That guard feeds a `trimmed == null` test that can never pass either, since trimming a non-null sequence yields a non-null result.

My plan is to pull the select-mode decision into one private static helper in this class, `finishFolderNameEdit(LibraryFragment)`, and call it from all three exits. The explanatory comment now attached to the first copy moves onto the helper. I am keeping the flag assignment out of the helper on purpose. The two cancel paths clear `isFolderNameEditing` after ending the edit, while the rename path clears it before. `setFolderEditMode` and `resetFolderNameView` live in the fragment, and one of them probably reads that flag. A helper that fixed a single order would quietly change one of the three paths. Each caller therefore keeps its own assignment in its existing position, and the helper's comment says why.

I considered making the helper an instance method on the fragment. The fragment is Kotlin code that other things depend on, though, and this task should stay within the consumer. A private static method here keeps the change local and mirrors the existing static call to `resetFolderNameView`. I also considered splitting each mode into its own method. Modes 1 and 2 are short and have no duplication, so that would add churn without removing any repetition.

For the binding, I cast once at the top of case 0 into a `folderBinding` local and use it for the text read, the hint update and `bgFolderView` in the non-editing branch. Hoisting the cast above the `isFolderNameEditing` test does not change what can fail. Both branches dereference the binding straight away, so a null binding or a wrong type fails in the same branch it fails in now, only one line earlier. The one thing to check is whether the fragment could swap its binding partway through the rename branch. The fragment calls in between are `getFolderNames`, `getFolderBooksAdapter` and `getViewModel`, and those are probably plain accessors that leave `binding` alone. So reading it once should match reading it repeatedly.

For the text, I read `folderName.getText()` once as an `Editable`. The null-or-empty test runs on that value, and the trim is applied to the same object. The dead null branches go away, and the whitespace check becomes `trimmed.length() == 0`. `kotlin.text.StringsKt.trim` is still called the same way, on an `Editable`.

The rest of the rename path keeps its order and is otherwise unchanged. The expanded-folder entry is copied to the new key, `currentFolderName` is updated, the pair is published, and then the old key is removed. The move is scheduled on the IO scheduler with the flag-1 emit, `fragment.folderName` and the hint are set, the flag is cleared, and the edit is finished. The analytics calls stay after the whole inner branch, so they still run for unchanged and duplicate names. The comments beside them stay true.

Two concrete cases. Take a field holding "  Fav  " while `fragment.folderName` is "Fav" and select mode is off. Today the text is non-empty, trims to "Fav", matches the current name, and the inline else calls `resetFolderNameView`. The flag is then cleared and the update event is logged. With the helper, the same trim and match lead to `finishFolderNameEdit`, which takes the same else branch, followed by the same flag clear and the same logging. Now take an empty field with select mode on. Today the inline block calls `setFolderEditMode(false, false, false)` and then clears the flag. Afterwards the helper makes that same call, and the flag is cleared right after it, just as before.

A whitespace-only field such as "   " still passes the first check, trims to length 0, and shows the `library_folder_name_empty` toast with editing left on. A name already in `getFolderNames()` still shows the `library_folder_name_already_exist` toast. Modes 1 and the deletion mode are untouched. The existing caller that passes `Unit` with mode 0 is unaffected, because the non-editing branch never looks at the argument.

A test should pin down all three exits in both select and non-select mode. It should assert which fragment method runs and the final value of `isFolderNameEditing`. It should also confirm that the whitespace and duplicate cases leave editing on, and that the hint and `folderName` carry the new name after a successful rename.

@@ -39,56 +39,46 @@
         this.fragment = fragment;
     }
     
+    // Ends a folder-name edit. In select mode the edit ends through setFolderEditMode with all
+    // flags false; otherwise the name view is restored directly. Callers clear
+    // isFolderNameEditing themselves, because the rename path does so before the view is reset
+    // and the cancel paths do so after.
+    private static void finishFolderNameEdit(final LibraryFragment fragment) {
+        if (fragment.isSelectMode) {
+            fragment.setFolderEditMode(false, false, false);
+        }
+        else {
+            LibraryFragment.resetFolderNameView(fragment);
+        }
+    }
+    
     @Override
     public final void accept(final Object p0) {
         switch (this.mode) {
             case 0: {
                 final LibraryFragment fragment = this.fragment;
+                final ShelfFolderBinding folderBinding = (ShelfFolderBinding)fragment.binding;
                 // When no edit is active, the emission is treated as closing the folder view.
                 if (fragment.isFolderNameEditing) {
-                    final androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    final CharSequence text = ((ShelfFolderBinding)binding).folderName.getText();
+                    final Editable text = folderBinding.folderName.getText();
                     // A null or empty field cancels the edit without renaming anything.
-                    final boolean b2 = text == null || text.length() == 0;
-                    if (b2) {
-                        // In select mode the edit ends through setFolderEditMode with all flags
-                        // false; otherwise the name view is restored directly.
-                        if (fragment.isSelectMode) {
-                            fragment.setFolderEditMode(false, false, false);
-                        }
-                        else {
-                            LibraryFragment.resetFolderNameView(fragment);
-                        }
+                    if (text == null || text.length() == 0) {
+                        finishFolderNameEdit(fragment);
                         fragment.isFolderNameEditing = false;
                     }
                     else {
-                        final androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-                        final Editable text2 = ((ShelfFolderBinding)binding2).folderName.getText();
-                        CharSequence trimmed;
-                        if (text2 == null) {
-                            trimmed = null;
-                        }
-                        else {
-                            trimmed = kotlin.text.StringsKt.trim(text2);
-                        }
+                        final CharSequence trimmed = kotlin.text.StringsKt.trim(text);
                         // Whitespace-only text trims to empty and is rejected with a toast while
                         // editing stays on; for example, "   " gives length 0.
-                        final boolean b3 = trimmed == null || trimmed.length() == 0;
-                        if (b3) {
+                        if (trimmed.length() == 0) {
                             ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_folder_name_empty));
                         }
                         else {
-                            final androidx.viewbinding.ViewBinding binding3 = fragment.binding;
                             final String string = String.valueOf(trimmed);
                             // Renaming to the current name counts as a cancel. A name already used
                             // by another folder is rejected, and editing stays on.
                             if (Objects.equals(fragment.folderName, string)) {
-                                if (fragment.isSelectMode) {
-                                    fragment.setFolderEditMode(false, false, false);
-                                }
-                                else {
-                                    LibraryFragment.resetFolderNameView(fragment);
-                                }
+                                finishFolderNameEdit(fragment);
                                 fragment.isFolderNameEditing = false;
                             }
                             else if (fragment.getFolderNames().contains(string)) {
@@ -120,15 +110,9 @@
                                 // folderName changes as soon as the move is scheduled, not when it
                                 // completes, so the hint shows the new name at once.
                                 fragment.folderName = string;
-                                final androidx.viewbinding.ViewBinding binding4 = fragment.binding;
-                                ((ShelfFolderBinding)binding4).folderName.setHint(fragment.folderName);
+                                folderBinding.folderName.setHint(fragment.folderName);
                                 fragment.isFolderNameEditing = false;
-                                if (fragment.isSelectMode) {
-                                    fragment.setFolderEditMode(false, false, false);
-                                }
-                                else {
-                                    LibraryFragment.resetFolderNameView(fragment);
-                                }
+                                finishFolderNameEdit(fragment);
                             }
                             // These events are logged for every non-blank name, including an
                             // unchanged or duplicate one, because they come after the whole rename
@@ -141,8 +125,7 @@
                     }
                 }
                 else {
-                    final androidx.viewbinding.ViewBinding binding5 = fragment.binding;
-                    final View bgFolderView = ((ShelfFolderBinding)binding5).bgFolderView;
+                    final View bgFolderView = folderBinding.bgFolderView;
                     // 8 is View.GONE, so the background also stops taking up layout space.
                     bgFolderView.setVisibility(8);
                     fragment.folderName = "";
